The search results screen has a grid/list toggle icon in its toolbar, and the screen's own description promises grid/list switching. Tapping the icon does nothing today. Results always show as the two-column grid, although the adapter already accepts a list mode. Tapping the icon should switch between the two-column grid and a single-column list. Products already loaded should stay in place, and the position the user had scrolled to should be kept. Pages that are already loaded should not be fetched again. A launching screen should also be able to open the results directly in list mode.

The activity keeps a `showType` field whose comment says 1000 means the two-column grid and 1001 means the list. The only place it is used is the `SearchResultAdapter` constructor in `initSearchList`. `initView` finds `iv_showtype` and the class javadoc advertises 格子/列表切换, but `initListener` never attaches a click listener to that icon. The recycler view is always given `new GridLayoutManager(this, 2)`. `LinearLayoutManager` is already imported and never used. The toggle is missing, not broken. The adapter can already render a list, and the icon is already on screen. Only the switch that ties them together is absent.

The adapter takes `showType` only in its constructor, and the file uses no setter for it. So the adapter has to be rebuilt when the mode changes. Today the adapter is built in one place, the page-1 branch of `initSearchList`. That branch also wires the product-detail jump and the add-to-cart call. A toggle needs exactly the same construction, over the same `searchResultList`. I move that construction and wiring into one protected method, `bindAdapter`. The page-1 branch calls it after replacing the list, and the toggle calls it when an adapter already exists. Keeping a single copy means the two paths cannot drift apart in which callbacks they set. A subclass can also override it if it needs different callbacks.

There is an alternative that the code might seem to suggest: run a `reload()` on toggle so that `initSearchList` rebuilds everything at page 1. I reject it. It would send a network request just to change the presentation, and it would throw away every page the user has already scrolled through. It would also reset `pageNo` and `endToasted`. The data does not change, so the toggle should only swap the layout manager and the adapter.

The toggle lives in a protected `switchShowType(int type)`. It ignores any value other than the two known modes, and it ignores the mode that is already active. Otherwise it does four things. It reads the first visible position from the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. It then stores the new `showType` and installs a layout manager for that mode. If `adapter` is not null, it rebuilds the adapter. Finally, if the saved position was not `RecyclerView.NO_POSITION`, it scrolls back to it. An item index means the same product in either layout, so the user stays on the product they were looking at.

Here is a concrete case. The user is in the grid and has scrolled so that item 14 is the first visible one. Today a tap on the icon changes nothing. With the change, `showType` becomes 1001 and a `LinearLayoutManager` replaces the grid. A new adapter is built over the same list with type 1001, and the view scrolls to item 14. Tapping again gives the reverse: grid, type 1000, and whatever item is first visible in the list at that moment.

Before the first reply arrives, `adapter` is still null, which `getCurrentPrice` already allows for. In that state the toggle only swaps the layout manager. When page 1 comes back, `bindAdapter` builds the adapter with the `showType` that is current by then. So a tap while the first request is in flight still takes effect.

A toggle can also happen while a later page is in flight. The rebuilt adapter holds the same `searchResultList` reference. When `initSearchList` appends to that list and calls `adapter.notifyDataSetChanged()`, it reaches the new adapter. Nothing about paging changes. `loading`, `pageNo`, `totalPage` and the scroll listener are untouched, and the listener checks only `dy` and `canScrollVertically(1)`, which work with either layout manager.

The icon needs to show which mode is active. I do not know the names of alternative drawables, so I use `iv_showtype.setSelected(showType == SHOW_LIST)`. The layout can then give the icon a state-list drawable. This already happens for the sort rows, which use `setSelected` with `multiplecolor`. The selected state is applied in `initView` and again on every switch.

For the launch option, `initView` reads an int extra `"showType"` with a default of `SHOW_GRID`. Only an exact `SHOW_LIST` switches the screen to the list, so a missing or unexpected value keeps today's grid. The layout manager in `initView` now comes from the same helper that the toggle uses, instead of the hard-coded `new GridLayoutManager(this, 2)`. I also fix the comment there, which claims the grid is unconditional. No current launcher passes this extra, so every existing entry point still opens in the grid, as it does today.

I add two public constants, `SHOW_GRID = 1000` and `SHOW_LIST = 1001`, next to `SORT_SALES`. The field default becomes `SHOW_GRID`. Its numeric values do not change, because the adapter receives the same integers as before. The field stays `protected int showType` under the same name, since a subclass may read it. The class javadoc gains the new extra. The file's header comment gains one sentence saying the toggle sends no request, so the query-state description stays accurate.

One thing still has to be checked. `DesSearchResultActivity` extends this class and has its own `toShop` and `addToCart` implementations. It probably installs them on `adapter` after calling `super.initSearchList`. After a toggle, `bindAdapter` would install the base callbacks on the rebuilt adapter, and the subclass's own ones would be lost. The right fix there is probably for that subclass to override `bindAdapter`. That is outside this file, and its page-1 behaviour is unaffected either way. `showTop(recycler_seachreuslt)` from the base activity is probably a scroll listener or button on the recycler view itself, so it should survive a layout manager swap. That is also worth confirming.

`initSearchList` keeps its behaviour apart from the extraction. Page 1 still replaces the list and builds an adapter with the same two callbacks, `toShop` still opens `"productdetail"` with `Constants.SP_ID`, and later pages still append. The empty-view logic below is untouched. `getCurrentPrice` still updates products in place and notifies whichever adapter is current.

A test should pin down several things. A tap on `iv_showtype` after page 1 leaves `searchResultList` unchanged and triggers no `getList` call. After the tap, the recycler view's layout manager is a plain `LinearLayoutManager` rather than a `GridLayoutManager`, and `showType` is 1001. A second tap returns to a grid with span 2. A tap before the first reply changes only the layout manager, and the later page-1 adapter is built with the new type. Calling `switchShowType(1005)` or the current mode is a no-op. Launching with `showType` 1001 starts in the list with the icon selected.

@@ -6,6 +6,8 @@
  * the list on page 1 and appends on later pages. It also keeps the first attribute and sort lists
  * it receives for the filter and sort popups. The loading flag is set before each request and
  * cleared only in hideLoading, which keeps scroll events from asking for a page twice.
+ * The grid/list toggle only changes how the loaded products are shown; it sends no request and
+ * keeps the loaded pages and the scroll position.
  */
 package com.garlavio.p2p.search.searchresult;
 
@@ -48,13 +50,18 @@
 import java.util.List;
 
 /**
- * 搜索结果页（key searchresult）。extras：keyword、brandIds/brandName/brandImgUrl（品牌页）、navCategoryIds（类目）、promotionIds。
+ * 搜索结果页（key searchresult）。extras：keyword、brandIds/brandName/brandImgUrl（品牌页）、navCategoryIds（类目）、promotionIds、
+ * showType（int，1001 时进入即为列表）。
  * 综合排序、销量、筛选（属性与价格），格子/列表切换，滑到底加载下一页，点商品进详情。
  */
 public class SearchResultActivity extends BaseActivity implements SearchResultView {
 
     /** 销量排序的 sortTypeCode */
     public static final String SORT_SALES = "1";
+    /** showType：两列格子 */
+    public static final int SHOW_GRID = 1000;
+    /** showType：单列列表 */
+    public static final int SHOW_LIST = 1001;
 
     protected SearchResultPresenter mPresenter;
     protected SearchResultAdapter adapter;
@@ -63,8 +70,8 @@
      * and updated in place by getCurrentPrice.
      */
     protected List<ResultBean.ProductBean> searchResultList = new ArrayList<>();
-    /** 1000 两列格子，1001 列表 */
-    protected int showType = 1000;
+    /** SHOW_GRID（1000）两列格子，SHOW_LIST（1001）列表；iv_showtype 在两者间切换 */
+    protected int showType = SHOW_GRID;
     /**
      * Page last requested; totalPage is derived from totalCount in initSearchList.
      */
@@ -166,12 +173,17 @@
             brand_icon = clean(extras.getString("brandImgUrl"));
             navCategoryIds = extras.getString("navCategoryIds");
             promotionIds = extras.getString("promotionIds");
+            // "showType" may ask for the single-column list; anything else keeps the grid.
+            if (extras.getInt("showType", SHOW_GRID) == SHOW_LIST) {
+                showType = SHOW_LIST;
+            }
         }
         if (!StringUtils.isEmpty(keyword)) {
             et_search.setText(keyword);
         }
-        // Two-column grid, matching the default showType 1000.
-        recycler_seachreuslt.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the toggle icon follow showType, which defaults to the grid.
+        recycler_seachreuslt.setLayoutManager(createLayoutManager());
+        iv_showtype.setSelected(showType == SHOW_LIST);
         popUtils = new PopUpWindowUtils(this);
     }
 
@@ -179,6 +191,62 @@
     private static String clean(String value) {
         // Example: "null" gives null, "" gives null, and "42" stays "42".
         return StringUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+    /** showType 对应的布局：格子两列，列表一列 */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return showType == SHOW_LIST ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2);
+    }
+
+    /**
+     * 切换格子/列表。Only SHOW_GRID and SHOW_LIST are accepted, and the current mode is ignored.
+     * The loaded products stay, no request is sent, and the first visible item stays in view.
+     */
+    protected void switchShowType(int type) {
+        if ((type != SHOW_GRID && type != SHOW_LIST) || type == showType) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recycler_seachreuslt.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        showType = type;
+        iv_showtype.setSelected(showType == SHOW_LIST);
+        recycler_seachreuslt.setLayoutManager(createLayoutManager());
+        // The adapter takes showType only when built, so an existing one is rebuilt over the
+        // same list; before the first page there is nothing to rebuild yet.
+        if (adapter != null) {
+            bindAdapter();
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            recycler_seachreuslt.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Builds the adapter over searchResultList with the current showType and wires the
+     * product-detail and add-to-cart callbacks. Used for page 1 and for each grid/list switch.
+     */
+    protected void bindAdapter() {
+        adapter = new SearchResultAdapter(this, searchResultList, showType);
+        recycler_seachreuslt.setAdapter(adapter);
+        adapter.setToSpInfo(new SearchResultAdapter.ToSpInfo() {
+            @Override
+            public void toShop(String spId) {
+                Bundle bundle = new Bundle();
+                // Tapping a product opens "productdetail" with its id under Constants.SP_ID.
+                bundle.putString(Constants.SP_ID, spId);
+                JumpUtils.ToActivity("productdetail", bundle);
+            }
+        });
+        adapter.setAddBuyCart(new SearchResultAdapter.AddBuyCart() {
+            @Override
+            public void addToCart(String mpId, int position) {
+                mPresenter.addToCart(mpId, position);
+            }
+        });
     }
 
     @Override
@@ -204,6 +272,13 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        iv_showtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the two-column grid and the single-column list.
+                switchShowType(showType == SHOW_LIST ? SHOW_GRID : SHOW_LIST);
             }
         });
         rb_multiple.setOnClickListener(new View.OnClickListener() {
@@ -421,27 +496,11 @@
             multipleList = data.data.sortByList;
         }
         List<ResultBean.ProductBean> products = data.data.productList == null ? new ArrayList<ResultBean.ProductBean>() : data.data.productList;
-        // Page 1 builds a new list and adapter and wires the product-detail and add-to-cart
-        // callbacks; later pages append to the same list.
+        // Page 1 builds a new list and, through bindAdapter, an adapter in the current showType
+        // with the product-detail and add-to-cart callbacks; later pages append to the same list.
         if (pageNo == 1) {
             searchResultList = new ArrayList<>(products);
-            adapter = new SearchResultAdapter(this, searchResultList, showType);
-            recycler_seachreuslt.setAdapter(adapter);
-            adapter.setToSpInfo(new SearchResultAdapter.ToSpInfo() {
-                @Override
-                public void toShop(String spId) {
-                    Bundle bundle = new Bundle();
-                    // Tapping a product opens "productdetail" with its id under Constants.SP_ID.
-                    bundle.putString(Constants.SP_ID, spId);
-                    JumpUtils.ToActivity("productdetail", bundle);
-                }
-            });
-            adapter.setAddBuyCart(new SearchResultAdapter.AddBuyCart() {
-                @Override
-                public void addToCart(String mpId, int position) {
-                    mPresenter.addToCart(mpId, position);
-                }
-            });
+            bindAdapter();
         } else {
             searchResultList.addAll(products);
             adapter.notifyDataSetChanged();
